The refusal tests (fallen ally given 伤药, 营养剂 on a living ally, an empty item list, too little MP or rage, escaping a boss) mostly check only that the notice appears or the screen stays put. Some also check one value: MP, the acted flag or a single loot slot. A refusal that still took HP, MP or rage from someone, spent another item, changed gold, or marked an ally as having acted would slip through. Each refusal test should confirm that nothing was spent on either side, in the party, the enemies, gold or loot.

Several tests in this class exist to show that the battle turns a choice down. reviverOnlyForTheFallenOtherItemsOnlyForTheLiving waits for "此人已昏死，吃喝不进，请撒营养剂" and then for "活着就要节约。。。", and then reads only lootItems[0]. emptyItemListDoesNothing checks only that b.state is still 6. notEnoughMpOrRageRefusesTheSkillWithANotice checks the state, P[0]'s MP and P[0].acted. bossFightRefusesEscape checks the state and that the battle screen is still the current screen. None of them looks at the rest of the field.

This is the gap. A refusal is supposed to cost nothing, but the tests pin down only whatever value was easiest to name. If refusing 伤药 on a fallen ally still used up one 伤药, the reviver test would not notice it at the refusal, because it reads slot 0 there and not slot 1. If a refused boss escape marked P[0].acted, bossFightRefusesEscape would not notice. The same goes for rage taken by a refused rage skill, or for an enemy's HP moving.

The class already has a pattern for "nothing moved". results() builds one string from b.state, the page, the gold, each hero's level and experience and every loot count, and it does this under the game monitor so that every part comes from the same moment between frames. waits() compares two such strings taken 45 frames apart. I want the same kind of snapshot, but aimed at what a refusal could spend: each combatant's HP, MP and rage, whether it has acted, whether it is down, the gold, and every loot count. Page text and state do not belong in it, because the refusal tests already assert the state they expect, and the page can change legitimately when a notice appears.

I considered two other designs. One is to extend results() itself. That would mix concerns, since results() is tied to the victory pages and includes hero level and experience, which a refusal never touches. It would also drag in the page lines, which do change during a refusal. The other is to add more single-value asserts to each test, for example another loot slot or another flag. Those asserts would have to name every value by hand, and they would miss whatever nobody thought to list, which is exactly the weakness I am fixing. One string over both sides covers everything at once.

The new helper walks P and then E, the shared arrays the class already holds. The slots hold whatever combatants sit there at that moment, and some slots may probably be empty when a battle has fewer enemies than E has room for, for example the single boss in bossFightRefusesEscape. Those slots become "-" rather than being dereferenced. A slot that holds a leftover combatant from an earlier battle is harmless, because it takes part in neither snapshot's changes and compares equal to itself. A bar separates the two sides, so a shift between them cannot produce a false match. The helper takes the game monitor just as results() does. A second, small helper wraps the comparison in settled(), so the later read also lands between frames. settled() and the helper both lock the game, and this is fine because Java monitors are re-entrant, as the comment on seed() already points out.

The snapshot has to be taken at a moment when nothing is about to change legitimately. In notEnoughMp and bossFight I take it right after fight() returns, before any key. At that point startBattle and the setup have run and the allies' choice is open, so until the refused choice nothing should touch stats. In the reviver test I take it once the fallen P[1] is picked in state 7, just before the confirm. I compare after the 营养剂 refusal, which covers both refusals with one comparison and still comes before the real revive, which legitimately spends slot 0. In emptyItemListDoesNothing I take it once the empty list is open and compare after DOWN and RIGHT have been handled.

Here is an example. In notEnoughMp, P[0] starts with MP set to 4, so its entry in the snapshot reads "120/4/0" with no acted or dead marker. That assumes the reset gives 120 HP and rage 0, which matches what the defeat test expects after a restore. If the rage refusal wrongly deducted rage, or the MP refusal spent 4 MP anyway, the entry would change and the comparison would fail with both strings printed. Today the test would catch the MP case but not the rage case. A second example is the reviver test. The tail of the snapshot starts " 2 3" for slots 0 and 1. A 伤药 wrongly spent on the fallen ally would make it " 2 2", and that is now caught, while the existing check on slot 0 alone still passes.

Enemies might animate during the allies' choice. For instance, they blink, and the setup code sets blinking to false in places. The snapshot deliberately leaves out blinking and anything else visual, so animation cannot make it fail. The enemies do not act while the allies are choosing, so their stats should hold still. The enemy-turn test shows this, because enemy hits arrive only after state 9.

Every existing assertion stays. The new comparison only adds to the checks already there, so no check is dropped or loosened. Where a comment stops being complete, I update it. The reviver comment says "The refusal spends nothing, so slot 0 still holds 2", which now understates what is checked, because there are two refusals and the whole field is compared. The notEnoughMp comment gains the same point. The class header describes the helpers for readers, so it gets a sentence on the snapshot.

I leave the purchase-slot notice test alone. That check belongs to the game's copy protection, and it should stay exactly as tested today.

What the tests now pin down: after each refusal, every HP, MP and rage value on both sides, every acted and dead flag, the gold and every loot count are what they were just before the refused choice. If a comparison fails, assertEquals prints both snapshots, so the changed field can be found directly.

@@ -4,7 +4,8 @@
  * any frame runs. keys() and press() then feed the canvas one key at a time, and waitFor or
  * settled read the screen between frames. seed() reseeds the static Random inside ImageUtil to pin
  * rolls that would change an outcome. Every test shares the arrays P and E, so each test sets only
- * the stats it depends on after newGame has called GameState.reset().
+ * the stats it depends on after newGame has called GameState.reset(). sides() takes a snapshot of
+ * both sides, the gold and the loot, so a refused choice can be shown to have spent nothing.
  */
 package unnamed;
 
@@ -362,6 +363,36 @@
         }
     }
 
+    // 拒绝不花任何东西：双方的生命、法力、怒气、是否已行动、是否倒下，以及金钱和道具都照旧
+    private static String sides() {
+        synchronized (game()) {
+            // Like results(), this is one string read under the lock, so every part comes from the
+            // same moment between frames. Empty slots show as "-", so a side with fewer combatants
+            // still compares.
+            String s = "gold " + GameState.gold;
+            for (Combatant[] side : new Combatant[][] {P, E}) {
+                s += " |";
+                for (Combatant c : side) {
+                    if (c == null) {
+                        s += " -";
+                    } else {
+                        s += " " + c.stats.hp + "/" + c.stats.mp + "/" + c.stats.rage
+                                + (c.acted ? " acted" : "") + (c.dead ? " dead" : "");
+                    }
+                }
+            }
+            for (ScriptLabel l : GameState.lootItems) {
+                s += " " + l.value;
+            }
+            return s;
+        }
+    }
+
+    // Compares with a sides() snapshot taken before the refused choice, again between frames.
+    private static void unchanged(String before) {
+        settled(() -> assertEquals("a refusal changes nothing", before, sides()));
+    }
+
     @Test
     public void defeatRestoresThePartyAndStartsTheSceneAgain() {
         // Boss 3 against P[0] alone, left at 1 HP and 3 MP, so the boss's attack ends the battle
@@ -425,6 +456,7 @@
         // move DOWN to the fallen P[1].
         keys(FIRE, DOWN, DOWN, FIRE, DOWN, RIGHT, DOWN);
         waitFor("fallen ally picked", () -> b.state == 7 && b.target == P[1]);
+        String before = sides();
         press(FIRE);
         waitFor("伤药 refused", () -> noticed("此人已昏死，吃喝不进，请撒营养剂"));
         // SOFT backs out and the list reopens. RIGHT then targets the user, P[0], with 营养剂.
@@ -433,8 +465,10 @@
         waitFor("ally stands still", () -> P[0].isDone());
         press(FIRE);
         waitFor("营养剂 refused", () -> noticed("活着就要节约。。。"));
-        // The refusal spends nothing, so slot 0 still holds 2.
+        // Neither refusal spends anything, so slot 0 still holds 2, and no stat, flag, gold or
+        // other loot count on either side has moved.
         settled(() -> assertEquals(2, GameState.lootItems[0].value));
+        unchanged(before);
         press(DOWN);
         waitFor("fallen ally picked", () -> b.target == P[1]);
         press(FIRE);
@@ -457,9 +491,11 @@
         }, 0);
         keys(FIRE, DOWN, DOWN, FIRE);
         waitFor("item list", () -> b.state == 6);
-        // With nothing listed, DOWN and RIGHT leave the screen on the list.
+        // With nothing listed, DOWN and RIGHT leave the screen on the list and spend nothing.
+        String before = sides();
         keys(DOWN, RIGHT);
         settled(() -> assertEquals(6, b.state));
+        unchanged(before);
         press(SOFT);
         waitFor("menu again", () -> b.state == 1);
     }
@@ -468,25 +504,31 @@
     public void notEnoughMpOrRageRefusesTheSkillWithANotice() {
         // 4 MP is too little for the first skill. The fourth skill, tried next, needs rage.
         BattleScreen b = fight(() -> P[0].stats.mp = 4, 0);
+        String before = sides();
         keys(FIRE, DOWN, FIRE, FIRE);
         waitFor("MP notice", () -> noticed("法力不足"));
         keys(DOWN, DOWN, DOWN, FIRE);
         waitFor("rage notice", () -> noticed("怒气不足"));
-        // Both refusals leave the skill list open, the MP untouched and the turn unused.
+        // Both refusals leave the skill list open, the MP untouched and the turn unused. Rage,
+        // HP and everything else on both sides stay as they were too.
         settled(() -> {
             assertEquals(4, b.state);
             assertEquals(4, P[0].stats.mp);
             assertFalse(P[0].acted);
         });
+        unchanged(before);
     }
 
     @Test
     public void bossFightRefusesEscape() {
         // Enemy 3 is the boss.
         BattleScreen b = fight(() -> {}, 3);
+        String before = sides();
         keys(FIRE, UP, UP, FIRE);
         waitFor("boss notice", () -> noticed("boss战不能逃跑"));
         settled(() -> assertEquals(1, b.state));
+        // The refused escape does not use up the turn or change anything else.
+        unchanged(before);
         assertSame(b, screen());
     }
 }
